Opening the budgets screen crashes when the saved BudgetFilter setting is missing or is not a plain number, for example on a fresh install or after the settings data changes. A saved value outside the spinner's range is passed to the spinner unchecked. The screen should restore a valid filter position and fall back to the first filter instead of failing.

In onResume the filter spinner is restored straight from storage with Integer.valueOf(settingDAL.GetSetting("BudgetFilter")). The comment above that call states the assumption openly: the stored value must be a number string, or Integer.valueOf throws. Nothing enforces that. If the setting has never been written, GetSetting probably returns null, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty or non-numeric string. Either way the exception escapes onResume and takes the whole activity down, so the user cannot reach the budget list at all. There is also a quieter problem. A numeric value that no longer matches a spinner entry, such as a negative number or one past the last filter, is handed to setSelection as it is. The requested selection then matches no entry in the spinner.

I want the restore step to be the one place that turns the stored text into a usable position. It should parse defensively and check the result against filterSpinner.getCount(). Anything it cannot use becomes position 0, the first entry and the spinner's natural default. I will put this in a small private helper next to GetTopFilteredItems, which already maps positions to row limits. That keeps onResume as readable as it is now. I considered catching the exception around the whole onResume body, but that would also hide failures from BudgetDAL and the list build, which are separate concerns. I also considered writing the corrected value back to the setting here. I am leaving that out: onItemSelected already saves the setting whenever the user picks a different filter, and restoring should not silently rewrite stored data.

Some edge cases. Surrounding whitespace is trimmed before parsing, so a value like " 2" still restores position 2. If the spinner has no entries, getCount() is 0, every value fails the range check, and the result is 0. That is the same selection the old code would have made for a stored "0". Valid values pass through unchanged, so the currPosition handling and the RebuildBudgetsList call that follow stay exactly as they are. The misleading comment about Integer.valueOf throwing has to be replaced, since that is no longer true of this call.

Two examples, for a spinner holding the five filters described in the GetTopFilteredItems comment. With a stored "3", both the old and new code select position 3, and the list is built with a limit of 100 rows. With no stored value, the old code throws NumberFormatException in onResume. The new code selects position 0, and the list shows budgets active today, since GetTopFilteredItems maps 0 to -2. A stored "9" used to reach setSelection(9). Now it is clamped to 0.

A test should pin down the helper's contract. Null, "", "abc", "-1" and a value equal to the count all give 0. " 2" gives 2. Every value from 0 to count - 1 is returned unchanged.

@@ -80,10 +80,10 @@
 	  
 	  SettingsDAL settingDAL = new SettingsDAL(getActivity());
 	  Spinner filterSpinner = (Spinner)rootView.findViewById( R.id.budgetsFilterSpinner );	
-	  // The stored setting must be a number string, because Integer.valueOf throws otherwise.
+	  // A missing, non-numeric or out-of-range setting falls back to the first filter position.
 	  filterSpinner
 		.setSelection(
-		Integer.valueOf(settingDAL.GetSetting("BudgetFilter")));
+		GetSavedFilterPosition(settingDAL, filterSpinner.getCount()));
 	
 	  filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -125,6 +125,33 @@
 	}
 
 	
+	
+	/**
+	 * Reads the saved BudgetFilter setting as a spinner position. A missing, non-numeric or
+	 * out-of-range value falls back to position 0 instead of failing the screen.
+	 */
+	private int GetSavedFilterPosition(SettingsDAL settingDAL, int positionsCount) {
+		String savedValue = settingDAL.GetSetting("BudgetFilter");
+		int position = 0;
+		
+		if (savedValue != null)
+		{
+			try
+			{
+				position = Integer.valueOf(savedValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				position = 0;
+			}
+		}
+		
+		if (position < 0 || position >= positionsCount)
+		{
+			position = 0;
+		}
+		return position;
+	}
 	
 	/**
 	 * Maps spinner positions: 0 to -2 (active today); 1, 2 and 3 to 20, 50 and 100 rows; and 4 or
